The switches to maximum, middle and minimum media volume each carry their own copy of the same steps: compare the current level with the wanted one, request the change with sound feedback, and report whether anything was requested. Only the target level really differs, so any adjustment to how a jump is made has to be repeated three times, and one copy can easily be missed. Please have that behaviour stated once, with each switch only deciding its level. Return values, log texts, chosen levels and audible feedback must stay exactly as they are for callers.

The three switches begin differently and end the same. Each works out a level for STREAM_MUSIC, then checks initCurrentVolume() against it, calls setStreamVolume with FLAG_PLAY_SOUND when they differ and returns true, or returns false when they match. The comparison, the flag and the meaning of the result are one rule written three times, with only the variable name changing between volume, target and minVolume.

The cost is in maintenance, as the behaviour itself is sound. The comment explaining why FLAG_PLAY_SOUND is used sits only in the maximum switch, so someone reading the middle or minimum one sees the flag without the reason. If the feedback flag or the rule for the boolean ever changes, three branches have to move together, and nothing in the code ties them to each other.

I want a private function that takes the target level and owns everything after the level is known. It fits best right after initCurrentVolume(), which it relies on. It returns false at once when the current level equals the target; otherwise it requests the change and returns true. The flag comment moves there too, since that is where the flag will be used. Each public switch then ends by returning what that function returns for its own level.

I considered going further and passing in a way to compute the level as well, so that the lookup, the log line and the early false also live in one place. That would need a function parameter plus something to carry the log text, because the minimum switch logs its own name while the middle one logs the maximum switch's name along with the full maximum. That log wording is odd, but it is existing output and not part of this job. Passing a plain Int keeps each switch readable: it says where its level comes from, logs, and hands over.

Take a maximum of 15 and a current level of 10. Today the maximum switch finds 10 different from 15, sets 15 and returns true; if the level is then 15, calling it again returns false without a request. With the shared function the target is 15 and the same two outcomes follow. The middle switch computes 15/2, which is 7, so from 10 it sets 7 and returns true, and from 7 it returns false, both now and afterwards. The rounding comment stays beside the division, which goes straight into the call because the separate target variable no longer serves a second use.

The missing AudioManager case needs care. Each switch leaves with false when it cannot read its level, and that exit has to stay in the switch, ahead of the shared function. If I dropped it and let a level of 0 stand in, the comparison could still come out right by accident, but the log line would start appearing where it does not today. Inside the shared function I keep the safe call on getAudioManager() and the fresh lookup for the request, so the order of reading the level, logging, reading the current volume and requesting the change is the same as before.

The public names, parameters and Boolean results do not move. SystemSettingManager creates a VolumeHelper and calls setMaxVolumeInfo() and setMidVolumeInfo() directly, so those calls compile and behave as they do now. The raise and lower methods stay outside this: as the flag comment says, they use FLAG_SHOW_UI, and they step from the current level instead of jumping to a chosen one, so folding them in would mix two kinds of request.

A test should pin each switch in two states: away from its level, expecting one setStreamVolume call with the right level and FLAG_PLAY_SOUND and a true result, and already at its level, expecting no request and false. For the middle switch an odd maximum such as 15 is worth using, so that 7 is fixed as the answer. A maximum of 1 is a useful extra, since the middle level is then 0 and a current level of 0 must give false. One case without an AudioManager, expecting false from all three, would guard the early exits.

@@ -27,19 +27,24 @@
         return getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
     }
 
+    // Shared by the maximum, middle and minimum switches, which only choose the target level.
+    // Returns false without requesting a change when the volume is already at the target.
+    private fun switchToVolume(target:Int):Boolean {
+        if (initCurrentVolume() == target) {
+            return false
+        }
+        // FLAG_PLAY_SOUND plays feedback at the new level, while the raise and lower methods
+        // use FLAG_SHOW_UI to show the system volume panel instead.
+        getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND)
+        return true
+    }
+
 
     /** 切换到最大音量*/
     public fun setMaxVolumeInfo():Boolean {
         val volume = getAudioManager()?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?:return false
         FLog.d("VolumeHelper setMaxVolumeInfo volume:$volume")
-        if (initCurrentVolume() != volume) {
-            // FLAG_PLAY_SOUND plays feedback at the new level, while the raise and lower methods
-            // use FLAG_SHOW_UI to show the system volume panel instead.
-            getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
-            return true
-        } else {
-            return false
-        }
+        return switchToVolume(volume)
     }
 
     /** 切换到中间音量*/
@@ -47,26 +52,14 @@
         val volume = getAudioManager()?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?:return false
         FLog.d("VolumeHelper setMaxVolumeInfo volume:$volume")
         // Integer division rounds down: a maximum of 15 gives 7, and a maximum of 1 gives 0.
-        val target = volume/2
-
-        if (initCurrentVolume() != target) {
-            getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND)
-            return true
-        } else {
-            return false
-        }
+        return switchToVolume(volume/2)
     }
 
     /** 切换到最小音量 */
     public fun setMinVolumeInfo():Boolean {
         val minVolume = getAudioManager()?.getStreamMinVolume(AudioManager.STREAM_MUSIC)?:return false
         FLog.d("VolumeHelper setMinVolumeInfo volume:$minVolume")
-        if (initCurrentVolume() != minVolume) {
-            getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, AudioManager.FLAG_PLAY_SOUND)
-            return true
-        } else {
-            return false
-        }
+        return switchToVolume(minVolume)
     }
     /** 切换到静音*/
     public fun setMuteVolumeInfo(isMute:Boolean):Boolean {
